The finders for Resources form a ladder of combination methods: system id, then optionally the managed flag, resource type and group name. A caller whose filters are only known at run time must decide on its own which of six methods to call, and must know that a group name only works together with the managed flag. That branching gets copied into every such caller. I want one entry point that takes the system id plus any optional filters and runs the matching finder. It should reject, with a clear message, a combination that no finder supports. Existing finders and their callers stay as they are.

The interface declares one finder per filter combination. findBySystemId takes only the system id. findByManagedAndSystemId adds the isManaged flag. findByManagedAndSystemIdAndGroupName adds a group name to that. findBySystemIdAndResourceType adds a resource type id. findByManagedAndSystemIdAndResourceType and findByManagedAndSystemIdAndResourceTypeAndGroupName combine both. The class comment says so directly: every combination is a separate method, and all of them take the caller's Connection.

That layout is fine when the caller knows its filters at compile time. DataCentreFragment, for example, just calls findBySystemId with a server id. It is awkward when the filters come from a request or a template where each one may or may not be present. The caller then has to write a decision tree over three optional values. It also has to know that the ladder has gaps. There is no finder for a group name without the managed flag, and none for a group name without both managed flag and type in the resource-type branch. Each caller that rebuilds that tree can get it subtly wrong.

The obvious fix the file itself suggests is one more interface method, a general finder with nullable parameters. Adding an abstract method to ResourceDAO would break every implementing class, though, and there is probably at least one JDBC implementation behind DAOFactory.getResourceDAO. The raw Collection types also suggest code that predates default methods, so I cannot give the new method a body in the interface. That rules out widening the interface itself.

What an interface can hold without disturbing implementers is a nested static class. I will add a small Criteria class inside ResourceDAO. It is built with a required system id and has chainable setters for the managed flag, the resource type and the group name. Its find method takes a Connection and a ResourceDAO and calls whichever existing finder matches. All the dispatch logic lives next to the finders it maps onto. Anyone who adds a finder later sees the mapping in the same place. No implementation class needs to change, because find only calls methods already declared here.

For the optional state I keep plain primitives with companion flags: managedSet with managed, and resourceTypeSet with resourceTypeId. I avoid Boolean and Integer wrappers. The file uses raw collections and no boxing anywhere, and the flags make "not set" explicit without relying on null. The group name is a String, so null already means "no group filter". The groupName setter documents that passing null drops the filter, which makes clearing it cheap.

The dispatch order follows the ladder. If a group name is set, the managed flag must be set too, or find throws IllegalStateException with the message "A group name filter needs the managed flag". With the flag set, find calls the ResourceType-and-GroupName finder when a type is set, and the plain ManagedAndSystemIdAndGroupName finder when it is not. Without a group name, the managed flag picks between findByManagedAndSystemIdAndResourceType and findByManagedAndSystemId. With neither, the type picks between findBySystemIdAndResourceType and findBySystemId. That covers all six existing finders, and the one unsupported shape is rejected instead of silently ignoring a filter.

I considered emulating a group filter without the managed flag. That would mean calling the managed-and-group finder once with true and once with false and merging the results. It assumes the managed column is never null and that the two results never overlap, and nothing in these declarations guarantees either. Failing loudly is more honest. IllegalStateException fits because the Criteria object is what is inconsistent, not an argument passed to find. SQLException simply propagates from the chosen finder, matching the declared signatures.

Two examples show the effect. Today a caller holding systemId 7, managed true and type 3 must know to write findByManagedAndSystemIdAndResourceType(conn, true, 7, 3). With the new class, new Criteria(7).managed(true).resourceType(3).find(conn, dao) makes exactly that call and returns its Collection unchanged. A caller holding systemId 7 and only the group name "web" has no method to call today and must notice the gap itself. With the new class, new Criteria(7).groupName("web").find(conn, dao) throws IllegalStateException before any SQL runs.

Beyond the nested class, the documentation needs to reflect the new entry point. The class comment gains a sentence pointing run-time callers at Criteria. Each finder's Javadoc gets one line saying which Criteria settings select it, so the mapping reads correctly from either side. The two finders that already carry prose descriptions get that line next to their existing text. The rest keep their bare @param and @return tags, with the new line between the last @param tag and the @return tag. None of the existing signatures, names or orders change, so DataCentreFragment and DAOFactory compile and behave exactly as before.

There are a few smaller points. Setters may be called more than once, and the last value wins, which is the natural reading of a builder. Calling find twice on the same Criteria is harmless, because it holds no connection or result state. The Criteria does not validate the system id or the resource type id, since the underlying finders accept any int today and I do not want to invent a rule they do not have. The modifiers public static final on a class nested in an interface are partly redundant but legal, and they make the intent plain to readers.

A test for this should use a recording fake of ResourceDAO and check that each of the six filter shapes reaches the right finder. It should also check that the arguments keep their positions, in particular the isManaged, systemId, resourceTypeId, groupName order of the longest finder. It should confirm that a group name without the managed flag throws before touching the DAO. It should confirm that groupName(null) after a real name falls back to the group-less finder. A last case should check that an SQLException thrown by the fake reaches the caller unchanged.

Overall the change adds one self-contained helper and some cross-referencing documentation. It leaves the contract that implementers and existing callers depend on untouched.

@@ -9,7 +9,8 @@
 /**
  * Data access for Resource rows grouped under a system id. Each finder adds one more filter to the
  * last: system id, then the managed flag, resource type and group name. Every combination is a
- * separate method, all using the caller's Connection.
+ * separate method, all using the caller's Connection. Callers that only know their filters at run
+ * time can describe them with a {@link Criteria} and let it pick the matching finder.
  */
 public interface ResourceDAO    
 {    
@@ -48,6 +49,7 @@
     /**
      * @param connection
      * @param systemId
+     * Selected by a Criteria with no filter beyond the system id.
      * @return
      * @throws SQLException
      */
@@ -66,6 +68,7 @@
      * @param connection
      * @param isManaged
      * @param systemId
+     * Selected by a Criteria with only the managed flag set.
      * @return
      * @throws SQLException
      */
@@ -76,6 +79,7 @@
      * @param isManaged
      * @param systemId
      * @param groupName
+     * Selected by a Criteria with the managed flag and a group name, but no resource type.
      * @return
      * @throws SQLException
      */
@@ -85,6 +89,7 @@
      * @param connection
      * @param systemId
      * @param resourceTypeId
+     * Selected by a Criteria with only the resource type set.
      * @return
      * @throws SQLException
      */
@@ -94,12 +99,13 @@
     
     /**
      * Same as findBySystemIdAndResourceType, with an added filter on the isManaged flag.
+     * Selected by a Criteria with the managed flag and a resource type, but no group name.
      */
     Collection findByManagedAndSystemIdAndResourceType(Connection connection, boolean isManaged, int systemId, int resourceTypeId) throws SQLException;
     
     /**
      * Adds a group name filter to the previous finder. The arguments are flag, system id, resource
-     * type id, then the String group name.
+     * type id, then the String group name. Selected by a Criteria with all three filters set.
      */
     Collection findByManagedAndSystemIdAndResourceTypeAndGroupName(Connection connection, boolean isManaged, int systemId, int resourceTypeId, String groupName)  throws SQLException;
 
@@ -110,4 +116,82 @@
      */
     Collection findAll(Connection connection) throws SQLException;
 
+    /**
+     * Filters for a lookup of the Resources of one system. The system id is required; the managed
+     * flag, resource type and group name are optional. find() calls the finder of the given DAO
+     * that matches the filters that are set. A group name without the managed flag has no finder
+     * and is rejected.
+     */
+    public static final class Criteria
+    {
+        private final int systemId;
+        private boolean managedSet;
+        private boolean managed;
+        private boolean resourceTypeSet;
+        private int resourceTypeId;
+        private String groupName;
+
+        public Criteria(int systemId)
+        {
+            this.systemId = systemId;
+        }
+
+        public Criteria managed(boolean isManaged)
+        {
+            this.managedSet = true;
+            this.managed = isManaged;
+            return this;
+        }
+
+        public Criteria resourceType(int resourceTypeId)
+        {
+            this.resourceTypeSet = true;
+            this.resourceTypeId = resourceTypeId;
+            return this;
+        }
+
+        /**
+         * @param groupName the group to keep; null drops the group filter
+         */
+        public Criteria groupName(String groupName)
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Runs the finder of dao that matches the filters that are set.
+         *
+         * @throws IllegalStateException if a group name is set without the managed flag
+         */
+        public Collection find(Connection connection, ResourceDAO dao) throws SQLException
+        {
+            if (groupName != null)
+            {
+                if (!managedSet)
+                {
+                    throw new IllegalStateException("A group name filter needs the managed flag");
+                }
+                if (resourceTypeSet)
+                {
+                    return dao.findByManagedAndSystemIdAndResourceTypeAndGroupName(connection, managed, systemId, resourceTypeId, groupName);
+                }
+                return dao.findByManagedAndSystemIdAndGroupName(connection, managed, systemId, groupName);
+            }
+            if (managedSet)
+            {
+                if (resourceTypeSet)
+                {
+                    return dao.findByManagedAndSystemIdAndResourceType(connection, managed, systemId, resourceTypeId);
+                }
+                return dao.findByManagedAndSystemId(connection, managed, systemId);
+            }
+            if (resourceTypeSet)
+            {
+                return dao.findBySystemIdAndResourceType(connection, systemId, resourceTypeId);
+            }
+            return dao.findBySystemId(connection, systemId);
+        }
+    }
+
 }
